In the equipment list, part of what a row shows depends on past taps, not on the item. When an item has a single activity, it is checked automatically, yet the total price and the days/nights note are only filled in if the user taps the check icon anyway. The expanded or collapsed state of the activity list belongs to the recycled row view, so after scrolling, another item can appear expanded or a user's choice can be lost. A preselected activity should come with its total and note straight away, and each item should keep its own expanded state while the list is in use.

Two pieces of row state go wrong for the same reason: they are produced by a tap and never re-established when a row is bound. The first is the total price with its note, the second is whether the activity list is open. I want binding a row to be enough to show both correctly, whatever happened earlier to that item or to the view it lands in.

Take the total first. When the activity list has exactly one entry, the bind code sets that entry's checked flag and stops there. The only place in these lines that calls setAmount and setComment is the check icon's click listener. So an item with one activity shows a ticked icon while its amount and comment keep whatever they held before, until the user taps an icon that is already ticked.

An example makes it concrete. Suppose an item has a rent of 30, a deposit of 100.5 and one activity of 3 days. Under the present lines, binding it checks the activity and leaves amount and comment untouched. Only a tap turns them into "130.50" and "3天2晚总价格". With the new lines the same two strings are set during binding, because the automatic choice goes through the same steps as a tap.

The natural cure is to give choosing an activity a single meaning: clear every flag on the item, check the chosen one, then write the amount and the note. I put that in selectActivity and call it from both the single-activity case and the icon's listener. Copying the two setter calls into the single-activity branch would also work today, but the formatting rules would then live twice, and a later change to one copy would bring the mismatch back.

The preselection runs on every bind, so selectActivity has to be safe to repeat. It is: for the same item it clears and sets the same flag and computes the same strings from the same rent, deposit and day count. An item with several activities is not preselected, and I keep it that way, since picking one for the user would be a guess. Its total still appears only after a choice.

In the listener I pass activityBean instead of looking the entry up again by position. The nested adapter is built over the item's own activity list, so the bean being bound should be the very object at that position, and the note already takes its day count from it. The notifyDataSetChanged call stays in the listener, inside the nested adapter, because that is what redraws the icons after a tap. During binding nothing of the sort is needed.

Now the expanded state. The toggle reads its own label: if the text is "展开查看详情" it shows the list and changes the label to "收起详情", otherwise it does the reverse. Nothing in the bind path sets either the label or the list's visibility. The state therefore belongs to the view, and a RecyclerView hands views from one item to another.

Say the user opens the list on item A and scrolls until A's view is reused for item B. Under the present lines B arrives with the label "收起详情" and its list visible, although nobody opened it, and A may come back in a view that is collapsed. With the new lines the toggle records true under A's id. Binding B finds no record and applies the starting state, and binding A again finds its record and opens the list.

I keep the record in the adapter, keyed by the item's id as a string, which is the form the row listener already uses for the detail screen. Keying by position would be wrong as soon as the list is reordered or extended. A field on the goods bean would also do, but that reaches into a class used beyond this screen for something that is purely a matter of display. If two entries shared an id they would share the state, though I expect ids to be unique in this list.

The starting state needs some care, because the layout decides how an untouched row looks and I do not want to change that by assuming it. The first row bound with activities has never been toggled, so its label still carries the layout's text. I read it once, with the same rule the toggle uses today: the expand label means collapsed, anything else means expanded. From then on the label is only written, never consulted. Whether the layout's label and its list visibility agree at the start still has to be checked; if they do not, the list will now follow the label.

Both label texts become constants, since the expand label is now used for reading the starting state and for writing the collapsed one. The wording is identical, so users see the same button. One helper sets visibility and label together, which means the bind path and the click listener cannot drift apart.

Nothing changes for the screen that uses this adapter: TripNewMoreEquipmentActivity constructs it with itself and its view model, and the constructor keeps that form. The record lives as long as the adapter, so reopening the screen starts afresh, which seems right for something this light. What users will notice is the total appearing at once for single-activity items and the lists staying as each item was left.

A test should pin down the first part by binding an item with rent 30, deposit 100.5 and one 3-day activity, then checking the flag, "130.50" and "3天2晚总价格" without any click. For the second, it should bind item A, click the toggle, bind item B into the same view and expect the starting state, then bind A again and expect it open. An item with two activities and no choice should come through binding with neither flag set and its amount untouched. Choosing one and then the other should leave only the second checked, with the note following the second's day count.

@@ -2,8 +2,10 @@
  * Binds each rentable goods item to a row that opens its detail screen. When the item has
  * activities, it also binds a nested list in which exactly one activity can be checked, and a pay
  * button that orders the item under that activity. The checked state lives on the activity beans
- * themselves, so it survives rebinding and the pay button reads it back. Items without activities
- * hide the activity section and the pay button.
+ * themselves, so it survives rebinding and the pay button reads it back. Checking an activity, by
+ * tap or by default, also sets the item's total. Whether the nested list is expanded is remembered
+ * per item id in this adapter, so recycled rows show the state of the item they are bound to.
+ * Items without activities hide the activity section and the pay button.
  */
 package com.caltatix.fishplace.mvvm.ui.base;
 
@@ -32,10 +34,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentAdapter extends SimpleBaseBindingAdapter<FishPlaceDetailGoodsBean, TripEquipmentLeaseItemDataBind> {
 
+    private static final String LABEL_EXPAND = "展开查看详情";
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     MainActivityViewModel mainActivityViewModel;
+
+    // Expanded state of the activity list by item id; holds only items the user has toggled.
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+    // How an untouched row starts, read once from the layout's own label.
+    private Boolean expandedByDefault;
 
     public EquipmentAdapter(Context context, MainActivityViewModel mainActivityViewModel) {
         super(context, R.layout.item_trip_equipment_lease);
@@ -49,9 +61,9 @@
         // quantity of 1.
         dataBind.getRoot().setOnClickListener(view -> dataBind.getRoot().getContext().startActivity(new Intent().putExtra("id",String.valueOf(data.getId())).putExtra("selectCount",1).setClass(dataBind.getRoot().getContext(), LeaseNewGoodsDetailActivity.class)));
         if (data.getActivityList().size() > 0) {
-            // 只有一个活动时默认选中
+            // 只有一个活动时默认选中，并同步总价
             if (data.getActivityList().size() == 1) {
-                data.getActivityList().get(0).setChecked(true);
+                selectActivity(data, data.getActivityList().get(0));
             }
 
             dataBind.tvItemTripEquipmentPay.setVisibility(View.VISIBLE);
@@ -96,17 +108,7 @@
                     // than selecting it.
                     holder.getConvertView().setOnClickListener(view -> ActivityGoto.gotoActivityTripDetail(dataBind.getRoot().getContext(), String.valueOf(activityBean.getId()), activityBean.getActivityName()));
                     activityBind.checkBox.setOnClickListener(view -> {
-                        // Clearing all flags before setting the tapped one keeps at most one
-                        // activity checked; position is the index in this nested list.
-                        for (int j = 0; j < data.getActivityList().size(); j++) {
-                            data.getActivityList().get(j).setChecked(false);
-                        }
-                        data.getActivityList().get(position).setChecked(true);
-                        // Amount is rent plus deposit, with two decimals and at least one integer
-                        // digit: 30 and 100.5 give "130.50", and 0.5 alone gives "0.50".
-                        data.setAmount(new DecimalFormat("######0.00").format(data.getRent_price() + data.getYajin_price()));
-                        // The note counts nights as days minus one, so 3 days gives "3天2晚总价格".
-                        data.setComment(activityBean.getDay() + "天" + (activityBean.getDay() - 1) + "晚总价格");
+                        selectActivity(data, activityBean);
                         // Called inside the nested adapter, so it refreshes the activity rows and
                         // their check icons.
                         notifyDataSetChanged();
@@ -116,16 +118,16 @@
             // 活动列表
             dataBind.recyclerView.setLayoutManager(new LinearLayoutManager(dataBind.getRoot().getContext()));
             // 活动收起、显开
+            if (expandedByDefault == null) {
+                // The first row bound here has never been toggled, so its label is still the
+                // layout's: the expand label means collapsed, any other text means expanded.
+                expandedByDefault = !LABEL_EXPAND.equals(dataBind.tvItemGoodsActivity.getText().toString());
+            }
+            showActivityList(dataBind, isActivityListExpanded(data));
             dataBind.tvItemGoodsActivity.setOnClickListener(view -> {
-                // The button's own label serves as the expanded state: the collapsed label shows
-                // the list, and any other text hides it.
-                if ("展开查看详情".equals(dataBind.tvItemGoodsActivity.getText().toString())) {
-                    dataBind.recyclerView.setVisibility(View.VISIBLE);
-                    dataBind.tvItemGoodsActivity.setText("收起详情");
-                } else {
-                    dataBind.recyclerView.setVisibility(View.GONE);
-                    dataBind.tvItemGoodsActivity.setText("展开查看详情");
-                }
+                boolean expanded = !isActivityListExpanded(data);
+                expandedStates.put(String.valueOf(data.getId()), expanded);
+                showActivityList(dataBind, expanded);
             });
         } else {
             dataBind.llFishPlaceDetailActivity.setVisibility(View.GONE);
@@ -133,4 +135,34 @@
             dataBind.tvItemTripEquipmentPay.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes the given activity the only checked one of the item and sets the total that goes with
+     * it. Repeating the call for the same activity changes nothing.
+     */
+    private void selectActivity(FishPlaceDetailGoodsBean data, BusinessHomeLabelBean.ActivityBean selected) {
+        // Clearing all flags before setting the chosen one keeps at most one activity checked.
+        for (int i = 0; i < data.getActivityList().size(); i++) {
+            data.getActivityList().get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        // Amount is rent plus deposit, with two decimals and at least one integer digit: 30 and
+        // 100.5 give "130.50", and 0.5 alone gives "0.50".
+        data.setAmount(new DecimalFormat("######0.00").format(data.getRent_price() + data.getYajin_price()));
+        // The note counts nights as days minus one, so 3 days gives "3天2晚总价格".
+        data.setComment(selected.getDay() + "天" + (selected.getDay() - 1) + "晚总价格");
+    }
+
+    private boolean isActivityListExpanded(FishPlaceDetailGoodsBean data) {
+        Boolean expanded = expandedStates.get(String.valueOf(data.getId()));
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    /**
+     * Shows or hides the nested activity list and keeps the button's label in step with it.
+     */
+    private void showActivityList(TripEquipmentLeaseItemDataBind dataBind, boolean expanded) {
+        dataBind.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        dataBind.tvItemGoodsActivity.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
 }
